Removing remote uris from the reconnector is unreliable. Only one pending removal can be remembered at a time. Removing a second uri that is not queued throws "Unexpected double-remove". That happens, for example, when one server was removed after it connected successfully and another is removed while the loop is retrying it. That server then keeps being retried. Finishing any uri also forgets removals recorded for other uris. A uri removed while the loop holds it can still be queued again if it was reconnected in between.

Every removal should be honoured independently and without exceptions. A removed uri must never come back unless it is passed to connectTo again.

The reconnector keeps queued uris in a priority map queue, and one daemon loop pops the earliest entry and tries to connect. When the loop holds a uri, that uri is in no queue, so remove cannot drop it from there. The class covers that case with `removals`, a single String. remove stores the uri there when `queue.remove(uri)` returns false. The loop checks its held uri against it before pushing a retry. Afterwards the loop sets `removals = null` in every branch: after the early re-push, after a successful connect and after a failed one.

A single slot is the weak point. remove only knows that the uri is not in the queue. It does not know whether the loop actually holds it. A uri that connected successfully some time ago is also "not queued". Removing such a uri fills the slot with a value the loop will never match.

If a second remove arrives before the loop's next cycle clears the slot, it throws IllegalStateException("Unexpected double-remove"). When the loop is idle and blocked in `queue.pop()`, there is no next cycle, so the slot stays filled indefinitely. Every later remove of an unqueued uri then throws.

Take the loop holding uri A and failing to connect. First the caller removes B, which is connected and not queued, so `removals` becomes B. Then the caller removes A, which is also not queued because the loop holds it. `removals` is not null, so remove throws. A is never recorded. When the connect fails, `target.second.equals(removals)` compares A with B and is false. A is pushed again with one more retry, and the slot is cleared. A is now retried forever, even though the caller asked for it to go away.

The unconditional `removals = null` is the mirror image of that problem. A mark recorded for one uri is wiped as soon as the loop finishes any other uri. That is harmless only by accident, when the marked uri was not held at all.

There is a second hole. Suppose the loop holds A and the caller calls connectTo(A). Nothing is in the slot, and the queue does not contain A, so a fresh A is pushed. If the caller then removes A, `queue.remove(uri)` succeeds and returns, and nothing is recorded. When the held attempt fails, the loop pushes `target.first.next()` for A. The queue no longer holds A, so that retry is accepted. The removal has been silently undone.

I want one mark per uri. Each mark is consumed only by the loop cycle for that same uri, or by a later connectTo of that uri. So `removals` becomes a `Set<String>`, a plain HashSet, that is only read and changed inside `synchronized (queue)` as before. The loop already pushes while holding that monitor, so using it for the set adds no new lock. A concurrent set would not help, because the check and the push must be atomic together anyway.

remove will drop any queued entry and always add the uri to the set, whether or not the queue had it. That closes the second hole. It also removes the need to guess whether the loop holds the uri. If the loop holds it, the mark stops the retry. If nobody holds it, the mark is a leftover that nothing looks at until connectTo takes it away. Only connectTo brings a uri back into the queue, so a leftover mark can never suppress a connection the caller still wants.

The loop changes in three places. In each, `removals.remove(target.second)` replaces the comparison and the blanket clear. In the early re-push branch and in the failure branch, its boolean result decides whether to push: a true result means the uri was removed, and the push is skipped. After a successful connect the result is ignored, and the mark for that uri is simply consumed, as the slot was cleared before. Marks for other uris survive in all three branches.

connectTo still takes back a pending removal first. This now means `removals.remove(uri)`. I also move its `queue.push` inside the synchronized block. Otherwise a remove could run between clearing the mark and pushing. The mark would then be recorded while the uri is not yet queued, and the freshly pushed entry would still sit in the queue after the caller removed it. Pushing under the lock puts every connectTo and remove in a clear order.

With the new lines, the first example goes like this. remove(B) gives the set {B}, and remove(A) gives {B, A}, with no exception. When A's connect fails, `removals.remove(A)` returns true, no retry is pushed, and the set is back to {B}. B's mark stays until a future connectTo(B) clears it.

In the second example, remove(A) drops the fresh queued A and also records A. When the held attempt fails, the mark is consumed and nothing is pushed, so A really disappears.

Removing the same uri twice is now idempotent instead of throwing. The null check in remove stays, since a HashSet would accept null silently.

Stale marks can build up only for distinct uris that were removed and never reconnected. These are remote server uris, so the set stays as small as the configured servers. The exception text goes away, and a caller catching IllegalStateException would notice that. A well-behaved caller only calls remove when a remote table goes away, and that should never have thrown.

I leave the delay computation, the handling of zero-retry entries and the early re-push path as they are. They are a separate concern from how removals are tracked. I also correct the class header and the connectTo comment, which describe the single held slot.

A test should use a connect function that blocks on a latch and then throws LiveViewException. While it blocks, the test removes an unrelated uri and then the held one, and asserts that neither call throws. After the retry delay has passed, the connect function must not be called for the held uri again. A second case runs connectTo and then remove on the held uri, and asserts the same. A third checks that connectTo after remove brings the uri back.

@@ -2,8 +2,8 @@
  * Retries connections to remote uris on one daemon thread. connectTo queues a uri with a due time.
  * The loop pops the earliest due entry and calls the connect function; on a LiveViewException it
  * reports the error and queues the uri again with one more retry and a longer delay. remove drops
- * a queued uri, or, if the loop already holds it, records it in removals so the loop does not
- * queue it again.
+ * a queued uri and records it in removals, so that the loop, if it holds the uri right now, does
+ * not queue it again. Each uri has its own mark; connectTo takes the mark back.
  */
 package com.melnodor.liveview.server.table.ha;
 
@@ -11,6 +11,8 @@
 import com.melnodor.sb.util.Pair;
 import com.melnodor.sb.util.Util;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class Reconnector {
@@ -22,7 +24,12 @@
    * a uri that is already queued is ignored.
    */
   private BlockingPrioritySurjectiveMapQueue<WaitResult, String> queue = new BlockingPrioritySurjectiveMapQueue<>((a, b) -> Long.compare(a.nextTry, b.nextTry));
-  private String removals = null;   // test, set and clear in 'synchronized' block
+  /**
+   * Uris removed since they were last passed to connectTo. Before queueing a uri again the loop
+   * takes that uri's mark out of this set, and only that one, so removals of other uris are kept.
+   * Only read and changed inside a 'synchronized (queue)' block.
+   */
+  private final Set<String> removals = new HashSet<>();
 
   public Reconnector(LVConsumer<String> connectfn, ErrorHandler onError) {
     connect = connectfn;
@@ -34,16 +41,15 @@
   }
 
   /**
-   * Clearing a matching pending removal lets a uri be queued again after it was removed while the
-   * loop held it.
+   * Taking back a pending removal of the uri lets it be queued again after it was removed while
+   * the loop held it. The push happens under the same lock, so a remove that follows cannot slip
+   * in between clearing the mark and queueing the uri.
    */
   public void connectTo(String uri) {
     synchronized (queue) {
-      if (uri.equals(removals)) {
-        removals = null;
-      }
+      removals.remove(uri);
+      queue.push(new WaitResult(0), uri);
     }
-    queue.push(new WaitResult(0), uri);
   }
 
   public void remove(String uri) {
@@ -51,14 +57,12 @@
       throw new NullPointerException("Uri must not be null");
     }
     synchronized (queue) {
-      // When the uri is not queued, only one pending removal can be recorded; a second one before
-      // the loop clears it throws.
-      if (!queue.remove(uri)) {
-        if (removals != null) {
-          throw new IllegalStateException("Unexpected double-remove");
-        }
-        removals = uri;
-      }
+      // Drop a queued entry, and record the uri in any case: the loop may hold it right now, even
+      // when a fresh entry was queued meanwhile, and it takes the mark off before it would queue
+      // the uri again. Removing a uri that is neither queued nor held, or removing it twice, only
+      // leaves a mark that the next connectTo of that uri clears.
+      queue.remove(uri);
+      removals.add(uri);
     }
   }
 
@@ -78,28 +82,27 @@
         if (target.first.nextTry > System.currentTimeMillis()) {
           // wasn't the next target, just re-push, reloop
           synchronized (queue) {
-            if (!target.second.equals(removals)) {
+            // consume only this uri's mark; marks of other uris stay
+            if (!removals.remove(target.second)) {
               queue.push(target.first, target.second);
             }
-            removals = null;
           }
           continue;
         }
         try {
           connect.accept(target.second);
-          // success, no need to re-try
+          // success, no need to re-try; a removal of this uri meanwhile has nothing left to stop
           synchronized (queue) {
-            removals = null;
+            removals.remove(target.second);
           }
         }
         catch (LiveViewException e) {
           error.accept(e, target.first.retries, target.second);
           synchronized (queue) {
-            if (!target.second.equals(removals)) {
+            if (!removals.remove(target.second)) {
               // retry later unless this uri was removed meanwhile
               queue.push(target.first.next(), target.second);
             }
-            removals = null;
           }
         }
       }
